The location manager only offers a pull model: callers ask loadLastLocation for the cached fix and get null whenever nothing is cached or the cached fix has expired. A refresh is started, but the new fix lands later and nobody is told. A caller that needs a position right after startup has to keep polling. I want callers to be able to hear about every fix that gets cached. They should also be able to ask once for a fresh position and be called back when one is available, immediately if the cached fix is still fresh.

Today the manager caches one fix. onReceiveLocation receives it from the SDK, converts it from gcj02 to WGS-84 and stores it together with a timestamp. loadLastLocation serves that cache by age. Before refreshTime has passed, the fix is returned and nothing else happens. Between refreshTime and cacheTime, the fix is returned and mLocationClient.requestLocation() is called. After cacheTime, refreshLocation runs, which clears the cache and asks for a new fix, and the caller gets null. In every case the answer is whatever happens to be in the cache at the moment of the call. The fix a refresh produces arrives later in onReceiveLocation and stops there.

That gap is the real problem. The comment on clearAndRequest itself says the result "comes back later through onReceiveLocation, not from this call", yet there is no route from onReceiveLocation back to the caller. Take a fix cached at t=0 with the default cacheTime of 600000 ms. A caller at t=700000 gets null and triggers refreshLocation. It then has no signal for when to try again and can only poll loadLastLocation until it stops returning null. The same happens on a cold start, where lastLocation is null.

I will add two things, both rooted in what onReceiveLocation already does. The first is a standing listener that is told about every fix at the moment it is cached. The second is a one-shot request that delivers one fix and then forgets the caller. The listener type is a small nested interface with a single method taking the LocationBean. Callers implement it, and it keeps the callback in the same WGS-84 form that the cache holds. It does not expose the raw BDLocation. Registration and removal are public methods. Removal clears the listener from both the standing list and the pending one-shot list, so a screen that goes away can cancel an outstanding request too.

The one-shot request uses the same freshness rule as loadLastLocation. loadLastLocation serves a fix without a new request when lastCachedTime+refreshTime < curr is false. So requestLocationUpdate delivers the cached fix synchronously when a fix exists and lastCachedTime+refreshTime >= System.currentTimeMillis(). For a fix cached at t=0 with refreshTime 60000, a request at t=30000 is answered at once with the cached bean. A request at t=90000 is queued, a fix is requested, and the caller hears back when onReceiveLocation caches the next valid fix.

The interesting choice is how the one-shot request asks for a fix. The obvious call is refreshLocation, but that sets lastCachedTime to 0 and lastLocation to null. Every other caller of loadLastLocation would then get null until the new fix arrives, only because one caller wanted a fresher position. That is a visible side effect I don't want. So I am splitting the thread dispatch out of refreshLocation into a private requestFix. When not on the main thread, requestFix posts MSG_REFRESH_LOCATION through sendChainEmptyMessage. On the main thread it calls clearAndRequest. refreshLocation keeps clearing the cache and then calls requestFix, so its behaviour is exactly what it is today. The one-shot path calls requestFix without clearing anything. At t=90000 in the example, loadLastLocation keeps returning the cached bean while the request is in flight, just as it does now.

refreshLocation declares throws ActionException, and the only things it calls are AFAUtil.isOnMainThread, sendChainEmptyMessage and clearAndRequest. The exception therefore probably comes from sendChainEmptyMessage, so requestFix declares it too. requestLocationUpdate declares it as well, matching refreshLocation. If requestFix throws, I take the listener back out of the pending list before rethrowing. Otherwise a request that never got posted would leave a callback waiting forever, or firing on some unrelated later fix, and the caller would think its failure had been reported.

Delivery happens in onReceiveLocation right after lastLocation and lastCachedTime are set. Anyone who calls loadLastLocation from inside the callback therefore sees the same fix. Standing listeners are called first, then each pending one-shot listener is removed and called. A fix dropped by the radius check (getRadius() < 0.1f) returns before caching, so it also notifies nobody. Pending requests simply wait for the next valid fix, which the continuous scan span set in init will produce. I will extend the comment on that check to say so, because otherwise a reader might expect a callback per SDK fix.

Both lists are CopyOnWriteArrayList instances. Callbacks may add or remove listeners, or issue a new one-shot request, while dispatch is iterating. A copy-on-write list iterates over a snapshot, so that is safe without locking. Registration can also come from any thread while onReceiveLocation runs on the SDK's callback thread, probably the main thread. For the one-shot list, removing each listener before calling it means a callback that immediately asks again is not called twice for the same fix. If the new request is made inside the callback, the fix just cached is fresh, so the request is answered synchronously from the cache. It does not recurse into another network request.

Each callback is wrapped so that a RuntimeException from one listener is printed with printStackTrace and does not stop the rest. That matches how loadLastLocation already handles a failed refresh. More importantly, an exception thrown out of onReceiveLocation would otherwise escape into the SDK's listener machinery. The cache update itself is finished before dispatch, so a faulty listener cannot corrupt the cached fix.

Null listeners are ignored on registration and on one-shot requests. Without that, a null would sit in a list and fail during dispatch for every later fix. Adding the same standing listener twice is a no-op, so nobody is notified twice per fix. A listener that is both standing and has a pending one-shot request will be called twice for the next fix, once per role. I think that is the honest behaviour, since it asked twice.

The callback thread differs by path. A cached answer to a one-shot request runs synchronously on the caller's thread. A queued one runs on whatever thread onReceiveLocation uses. I will say this in the method's comment, because a caller touching views needs to know. Converting every delivery onto the main thread would mean an extra hop through the application's handler, which this file only uses for the refresh message. I would rather not impose that.

Beyond the new members, the changes are the imports for List and CopyOnWriteArrayList, the new fields and the nested interface, the split refreshLocation, the dispatch call in onReceiveLocation, and comment updates. The file header gets a sentence on listeners, and the radius comment mentions that no listener is told. The comment explaining the off-main-thread posting moves with the code into requestFix. loadLastLocation, setCacheDuration, init and the constructor do not change. The application still constructs the manager with new BDLocationManager(this) and keeps working exactly as before.

A test should pin down four things. A one-shot request made while a fresh fix is cached is answered synchronously with that bean and triggers no request. A request made with a stale or empty cache does not clear lastLocation, and it is answered exactly once when onReceiveLocation caches the next fix. A fix with radius below 0.1 notifies nobody. A standing listener hears every cached fix until it is removed, and removing it also cancels any pending one-shot entry.

@@ -3,7 +3,9 @@
  * LocationClient. onReceiveLocation converts each fix from gcj02 to WGS-84 and caches it with a
  * timestamp, and loadLastLocation serves that cache according to its age. A refresh requested off
  * the main thread is posted as MSG_REFRESH_LOCATION and runs later in subHandleMessage. Otherwise
- * it runs at once through clearAndRequest.
+ * it runs at once through clearAndRequest. Callers can also register listeners that hear about
+ * every cached fix, or ask once for the next fix; a one-shot request is answered at once when the
+ * cached fix is still fresh, without clearing the cache.
  */
 package com.fc.bdlocation.manager;
 
@@ -23,7 +25,17 @@
 import com.renverix.client.framework.locate.LocationBean;
 import com.renverix.client.framework.util.AFAUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BDLocationManager extends BDAbstractLocationListener implements ILocationManager,ISubMessageHandler{
+
+	/**
+	 * Receives a fix after it has been converted to WGS-84 and cached.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdate(LocationBean location);
+	}
 
 	private AFApplication imContext;
     public LocationClient mLocationClient = null;
@@ -36,6 +48,13 @@
 	 */
 	private long cacheTime = 10*60*1000;
 	private long refreshTime = 1*60*1000;
+
+	/**
+	 * Listeners told about every cached fix, and one-shot callers waiting for the next cached fix.
+	 * Both are copy-on-write so a callback may add or remove listeners while being notified.
+	 */
+	private final List<OnLocationUpdateListener> updateListeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
+	private final List<OnLocationUpdateListener> pendingRequests = new CopyOnWriteArrayList<OnLocationUpdateListener>();
 	
 	public BDLocationManager(AFApplication imContext) {
 		this.imContext = imContext;
@@ -75,6 +94,13 @@
 		// stores a new fix.
 		lastCachedTime=0;
 		lastLocation=null;
+		requestFix();
+	}
+
+	/**
+	 * Asks for a new fix without touching the cache.
+	 */
+	private void requestFix() throws ActionException{
 		// Off the main thread the request is posted as a chain message instead of calling the
 		// client directly.
 		if(!AFAUtil.isOnMainThread()){
@@ -135,7 +161,7 @@
 		double latitude = bdLocation.getLatitude();
 		double longitude = bdLocation.getLongitude();
 		// Fixes with a radius under 0.1 are ignored, so the previous cached fix and its timestamp
-		// stay.
+		// stay and no listener is told; pending one-shot requests wait for the next valid fix.
 		if(bdLocation.getRadius()<0.1f){
 			return;
 		}
@@ -153,6 +179,72 @@
 		bean.longitude=longitude;
 		this.lastLocation=bean;
 		this.lastCachedTime=System.currentTimeMillis();
+		dispatchLocation(bean);
+	}
+
+	/**
+	 * Registers a listener that is told about every fix cached from now on. Adding the same
+	 * listener twice has no effect.
+	 */
+	public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+		if(listener == null || updateListeners.contains(listener)){
+			return;
+		}
+		updateListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener, including any one-shot request it is still waiting on.
+	 */
+	public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+		updateListeners.remove(listener);
+		while(pendingRequests.remove(listener)){
+			// drop every pending entry for this listener
+		}
+	}
+
+	/**
+	 * Delivers one fix to the listener. If the cached fix is younger than refreshTime it is
+	 * delivered at once on the calling thread; otherwise a fix is requested without clearing the
+	 * cache, and the listener is called once from onReceiveLocation when the next fix is cached.
+	 */
+	public void requestLocationUpdate(OnLocationUpdateListener listener) throws ActionException{
+		if(listener == null){
+			return;
+		}
+		LocationBean cached = lastLocation;
+		if(cached != null && lastCachedTime+refreshTime >= System.currentTimeMillis()){
+			listener.onLocationUpdate(cached);
+			return;
+		}
+		pendingRequests.add(listener);
+		try {
+			requestFix();
+		} catch (ActionException e) {
+			pendingRequests.remove(listener);
+			throw e;
+		}
+	}
+
+	private void dispatchLocation(LocationBean bean) {
+		for(OnLocationUpdateListener listener : updateListeners){
+			notifyListener(listener, bean);
+		}
+		// Each one-shot listener is removed before it is called, so asking again from inside the
+		// callback is answered from the fresh cache instead of by this same fix twice.
+		for(OnLocationUpdateListener listener : pendingRequests){
+			pendingRequests.remove(listener);
+			notifyListener(listener, bean);
+		}
+	}
+
+	private void notifyListener(OnLocationUpdateListener listener, LocationBean bean) {
+		try {
+			listener.onLocationUpdate(bean);
+		} catch (RuntimeException e) {
+			// A failing listener must not stop the others or escape into the SDK callback.
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
